A DV command can hold, apply and write different things. Arguments that are negative, past the last choice, fractional, blank, or followed by the closing semicolon make parsing throw, so the command cannot even read its own text back. Values set through the setters are applied but missing from the text, and a second parse keeps leftovers from the first. Parsing should never fail on argument content: fractions are cut off, a terminator is accepted, and an unusable argument counts as omitted. Each parse should start from the defaults, and non-default values should always be written.

DV carries two small numbers, and `DrawingVectorCommand` has three jobs with them: read them from a line, hand them to the drawing state, and write them back as text. What I want is that these three agree for any line and any use of the setters. Today they agree for a clean line parsed into a fresh object, but not for every line or every use of the setters.

The reading side is the most fragile. `parse` takes each token, runs it through `Integer.parseInt` and uses the result directly as an index into the array from `copyValues()`. With `DV-1` the index is -1 and the array access throws. With `DV1.0` the integer parse throws. With `DV` followed only by a space, the length check passes, the tokenizer has nothing to give, and `nextToken()` throws. A malformed text direction is a small fault in a plot, and an unchecked exception is a harsh answer to it, though how far it travels depends on the calling parser, which I still have to check.

The same lines cannot read what `toString` produces. The tokenizer splits on comma, space and plus, while `toString` always ends with a semicolon. For `DV1,0;` the tokens are `1` and `0;`. The first assigns `direction`, the second throws a `NumberFormatException`, and `parsed` never becomes true. The object is then half filled: `apply` would send the new direction, while `toString` would print only `DV;`. Treating the semicolon as one more separator gives the tokens `1` and `0`, both fields are set, and `toString` gives `DV1,0;` again, given that the array order matches the ordinals, as the existing code already assumes.

For bad values I need one rule that is easy to state, and the code already suggests it. When the second argument is absent on a fresh command, `flipMode` stays at NORMAL, and a bare DV applies RIGHT and NORMAL. So an argument that cannot be used counts as one that was left out. `DV-1` then yields RIGHT and NORMAL, and `DV1,-1` keeps the direction at index 1 and takes NORMAL for the second value. The alternative is to reject the whole command and leave the drawing state untouched. That needs an extra state in the object, a condition in `apply`, and some answer for what `toString` prints for a rejected command, since `DV;` would mean a reset. With the fallback, the fields always hold exactly what is applied and what is written.

Once bad input no longer throws, I have to be careful not to swallow input that has an obvious meaning. `DV1.0` clearly asks for index 1, and turning it silently into RIGHT would be worse than today's exception. So I read the token as a double and cut the fraction off: `1.0` and `1.7` both select index 1. The range check is done on the double, before the cast, so a huge number cannot end up inside the array by conversion, and NaN fails both comparisons and takes the fallback. `Double.parseDouble` also accepts a few spellings such as `1d`, which I am content to let through.

Both arguments follow the same steps with a different array and a different default, so a small generic helper fits: it takes the tokenizer, the array and the fallback, and covers the missing token, the unparsable token and the out-of-range number in one place. Doing this inline would repeat the try block and the bounds test for each field. The defaults are now needed in the constructor, in `parse` and in `toString`, so they become named constants.

Repeated use is the next gap. If an object has parsed `DV1` and then parses a plain `DV`, the length check skips everything, so the old direction survives and `parsed` stays true. Because the helper returns the default whenever a token is missing, both fields are assigned on every call, and `parsed` simply reflects whether any token was found. This also means that a value given to a setter before `parse` is replaced by the line. I consider that correct, because the line is a complete statement of the command, but it is a visible change and belongs in the setters' documentation.

The writing side has its own mismatch. `toString` prints arguments only when `parsed` is true, and the setters do not touch that flag. A command built in code with a non-default direction applies that direction but prints `DV;`, which reads back as the defaults. I do not want the setters to set `parsed`, since the field is inherited and may mean more elsewhere. Instead `toString` also prints the numbers when either field differs from its default. An untouched command still prints `DV;`, and a parsed one still prints two numbers. One consequence is that an unparsed command with null put through a setter now fails in `toString` as a parsed one already does; null is no valid direction, so I accept that.

Some behaviour I leave alone deliberately. The tokenizer merges neighbouring separators, so `DV,1` still reads 1 as the direction, and tokens after the second are still ignored. `parse` still returns 0, and lines of two characters or fewer are still accepted as a bare command.

The HP-GL parser registers this class under the key `DV` by its class object, so it probably creates instances through the public no-argument constructor. That constructor stays, with the same starting values, and no public signature changes. Well-formed lines parsed into a new object give the same fields and the same text as before.

Tests should pin the rule rather than single crashes. `DV-1`, a number equal to the array length, and a non-numeric token should each give the default for that argument only. `DV1.0` should match `DV1`. A space-only or semicolon-only argument part should print `DV;`. Parsing the result of `toString` should restore both fields for every combination of constants. Finally, `DV1` followed by `DV` on one object should return to the defaults, and a setter used without any parse should show up in the text.

@@ -1,8 +1,9 @@
 /*
  * Parses a command whose integer arguments select a Direction and optionally a LabelDirection, and
  * copies both into the composer's drawing state. parse turns each number into an enum constant by
- * indexing the array from copyValues, apply always sets both fields even when nothing was parsed,
- * and toString writes them back as ordinals.
+ * its position in the array from copyValues and treats an unusable argument as an omitted one,
+ * apply always sets both fields even when nothing was parsed, and toString writes them back as
+ * ordinals in a form that parse accepts.
  */
 package com.belvovio.metadata.internal.pd.internal.hpgl;
 
@@ -14,34 +15,55 @@
 
 public class DrawingVectorCommand extends AbstractOperation {
     public static final String CODE = "DV";
+    // The terminator counts as a separator, so that the text from toString can be parsed again.
+    private static final String ARGUMENT_SEPARATORS = ", +;";
+    // The values that a command without arguments stands for.
+    private static final Direction DEFAULT_DIRECTION = Direction.RIGHT;
+    private static final LabelDirection DEFAULT_FLIP_MODE = LabelDirection.NORMAL;
     private Direction direction;
     private LabelDirection flipMode;
     
     public DrawingVectorCommand() {
-        this.direction = Direction.RIGHT;
-        this.flipMode = LabelDirection.NORMAL;
+        this.direction = DEFAULT_DIRECTION;
+        this.flipMode = DEFAULT_FLIP_MODE;
     }
     
     @Override
     public int parse(String line) {
-        if (line.length() > 2) {
-            StringTokenizer tokenizer = new StringTokenizer(line.substring(2), ", +");
-            // The token is used directly as an array index, so a negative value or one at or past
-            // the array length throws ArrayIndexOutOfBoundsException before parsed is set.
-            direction = Direction.copyValues()[Integer.parseInt(tokenizer.nextToken())];
-            if (tokenizer.hasMoreTokens()) {
-                // Without a second argument flipMode keeps its prior value, which is NORMAL for a
-                // fresh command.
-                flipMode = LabelDirection.copyValues()[Integer.parseInt(tokenizer.nextToken())];
-            }
-            parsed = true;
+        String arguments = line.length() > 2 ? line.substring(2) : "";
+        StringTokenizer tokenizer = new StringTokenizer(arguments, ARGUMENT_SEPARATORS);
+        // Both fields are assigned on every call, so nothing from an earlier line or a setter
+        // survives into this one.
+        parsed = tokenizer.hasMoreTokens();
+        direction = nextArgument(tokenizer, Direction.copyValues(), DEFAULT_DIRECTION);
+        flipMode = nextArgument(tokenizer, LabelDirection.copyValues(), DEFAULT_FLIP_MODE);
+        return 0;
+    }
+    
+    /**
+     * Reads the next argument and picks the constant at that position. A fraction is cut off.
+     *
+     * @param tokenizer The remaining arguments.
+     * @param values The constants to choose from.
+     * @param fallback The value for an argument that is missing, not a number or out of range.
+     * @return The selected constant or the fallback.
+     */
+    private static <T> T nextArgument(StringTokenizer tokenizer, T[] values, T fallback) {
+        if (!tokenizer.hasMoreTokens()) {
+            return fallback;
         }
-        return 0;
+        try {
+            double number = Double.parseDouble(tokenizer.nextToken());
+            // Checked before the cast; NaN fails both comparisons and gives the fallback too.
+            return number >= 0 && number < values.length ? values[(int) number] : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     @Override
     public void apply(ComposerContext context) {
-        // With no parsed arguments this still applies RIGHT and NORMAL from the constructor.
+        // Without arguments this applies the defaults, unless a setter has changed them.
         context.getState().getDrawingState().setDirection(direction);
         context.getState().getDrawingState().setFlipMode(flipMode);
     }
@@ -49,9 +71,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(CODE);
-        if (parsed) {
-            // Both ordinals are written once parsed, even when the line gave only the direction,
-            // so the output always carries two numbers.
+        // A bare command means the defaults, so other values are written even without a parse.
+        if (parsed || direction != DEFAULT_DIRECTION || flipMode != DEFAULT_FLIP_MODE) {
+            // Both ordinals are written, even when the line gave only the direction, so the
+            // output carries either no number or two.
             sb.append(direction.ordinal());
             sb.append(',');
             sb.append(flipMode.ordinal());
@@ -75,7 +98,7 @@
     }
     
     /**
-     * Sets the direction property value.
+     * Sets the direction property value. A later call of parse replaces it.
      *
      * @param direction The {@Direction} value.
      */
@@ -93,7 +116,7 @@
     }
     
     /**
-     * Sets the flipMode property value.
+     * Sets the flipMode property value. A later call of parse replaces it.
      *
      * @param flipMode The {@LabelDirection} value.
      */
